Acquired file objects, images and videos can only be added to a FileAcquisition one at a time. Each call suspends until its part is built, so importing several files takes the sum of all the build times. A caller who starts the calls in parallel instead gets the parts in completion order, and a failure midway leaves some of the files already added. Let callers hand over several files of one of these kinds together and have them prepared concurrently. The given order should be kept, and nothing from the group added if any file fails. Adding single files should work as before.

Every add method here follows one pattern: build a JSON object, then append it to formParts. For file objects, images and videos the build runs inside withContext(Dispatchers.Default), and the += happens after withContext returns. That keeps the caller's thread free, but the calling coroutine still waits for each part before it can ask for the next. A caller with ten images who loops over addImagePart therefore has one image being built at any moment, although Dispatchers.Default can normally run several.

The obvious workaround is for the caller to launch several add calls at once, and that goes wrong in this class. The append follows the build, so the position in formParts depends on which build finishes first. According to the header comment, build() emits parts in insertion order, so that accident would reach the output. formParts is also a plain mutableListOf, so appends from coroutines on different threads are not safe. The concurrency belongs inside the builder, where the append can be kept under control.

I want one list-taking method for each kind that is already built on Dispatchers.Default: addFileObjectParts, addImageParts and addFileAcquisitionParts. All three share a private helper, addPartsInOrder, which starts one async per item inside coroutineScope, waits with awaitAll and then makes a single addAll call on formParts. awaitAll returns results in the order of the deferreds, not in the order of completion, so list order is preserved without any index bookkeeping.

Take images a, b and c, where c is the quickest to build and a the slowest. Looping over addImagePart today gives formParts as a, b, c, but b does not start until a is finished. Launching three addImagePart calls today can give c, b, a. With addImageParts(listOf(a, b, c)) all three builds can overlap, and formParts still ends as a, b, c.

Failure is the second reason to append only once. Suppose formParts already holds one audio part and b throws while it is being built. In today's loop a has already been appended, so the list holds two parts, and the caller must work out what to remove before retrying. With the new method, coroutineScope cancels the remaining builds and rethrows, and addAll is never reached, so formParts still holds only the audio part. Cancelling the caller while the builds are running has the same outcome. An empty list is harmless, because awaitAll then returns an empty list and addAll adds nothing.

I considered reserving a slot in formParts for each call, so that parallel single adds would also keep their order. That would need placeholder entries or a second structure beside the list, and formParts is a public MutableList<JsonObject> that other code may read directly. Waiting for the whole group and appending once keeps its type and meaning intact. I also prefer separate plural names to overloads, because the all-or-nothing behaviour then stands out at the call site.

The file object build has to become reachable from two places, so I move it into a private buildFileObject that returns the JsonObject, and addFileObjectPart simply appends its result. It still runs on Dispatchers.Default with the same builder block, so a single file object comes out as it does now. The image and video builds are one expression each, so their list methods can repeat the withContext call, and addImagePart and addFileAcquisitionPart keep their bodies. The async calls themselves run in the caller's context and only hand over to Dispatchers.Default, which means the final addAll also happens in the caller's context.

Audio stays as it is. addAudioPart goes through a temporary AudioAcquisition and relies on single(), and it is not moved to Dispatchers.Default in the first place, so I have no basis for assuming that it gains anything from overlapping. Existing callers are not affected either: the program has extension functions on FileAcquisitionBuilder, such as applyOwnerScope, and every public member that they could use today keeps its signature.

Two things need checking outside this class. MetadataLauncher is imported here and probably does the extraction for file objects, so I have to confirm that it keeps no shared mutable state between files. The other is memory: Dispatchers.Default limits how many threads run at once, but a build that suspends can leave more parts in flight than there are threads. I am not adding a limit now, since the caller chooses the size of the list and can split a very large one.

The header comment says that each add method builds one part, which would no longer be true, so it has to describe both forms. A test should pass a list whose first item finishes last and assert that formParts follows the list order. A second test should make the middle item fail and assert that the exception reaches the caller and that formParts equals its earlier contents. A third should add a single file object and compare the JSON with what that method gives today.

@@ -1,15 +1,19 @@
 /*
  * Collects JSON parts that describe acquired files (audio, file objects, images and video) and
- * assembles them into one FileAcquisition JSON object. Each add method builds one part and appends
- * it to formParts. Calling build() then emits those parts in insertion order, together with an NTP
- * timestamp, an isLive flag that is always false and, if one is set, form data. File object, image
- * and video parts are built on Dispatchers.Default, and each is appended only after that coroutine
- * returns.
+ * assembles them into one FileAcquisition JSON object. The add methods build parts and append them
+ * to formParts, either one at a time or, for file objects, images and video, as a list that is
+ * built concurrently and appended as a whole. Calling build() then emits those parts in insertion
+ * order, together with an NTP timestamp, an isLive flag that is always false and, if one is set,
+ * form data. File object, image and video parts are built on Dispatchers.Default, and they are
+ * appended only after that work returns.
  */
 package app.environment
 
 import app.schema.metadata.MetadataLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Builds one part per item concurrently and appends them in the order of [items]. Nothing is
+     * appended until every part is ready, so a failure leaves formParts as it was.
+     */
+    private suspend fun <T> addPartsInOrder(
+        items: List<T>,
+        buildPart: suspend (T) -> JsonObject,
+    ) {
+        val parts = coroutineScope {
+            items.map { item -> async { buildPart(item) } }.awaitAll()
+        }
+        formParts.addAll(parts)
+    }
+
     suspend fun addAudioPart(source: AudioFileSource) {
         // single() throws unless the temporary AudioAcquisition ends up with exactly one audio
         // item.
@@ -50,7 +68,16 @@
     }
 
     suspend fun addFileObjectPart(config: FileObjectConfig) {
-        formParts += withContext(Dispatchers.Default) {
+        formParts += buildFileObject(config)
+    }
+
+    /** Adds all file objects in list order, or none of them if one fails. */
+    suspend fun addFileObjectParts(configs: List<FileObjectConfig>) {
+        addPartsInOrder(configs) { config -> buildFileObject(config) }
+    }
+
+    private suspend fun buildFileObject(config: FileObjectConfig): JsonObject {
+        return withContext(Dispatchers.Default) {
             buildJsonObject {
                 put("@type", "FileObject")
 
@@ -85,7 +112,21 @@
         formParts += withContext(Dispatchers.Default) { ImageObjectBuilder(image).build() }
     }
 
+    /** Adds all images in list order, or none of them if one fails. */
+    suspend fun addImageParts(images: List<ImageContext>) {
+        addPartsInOrder(images) { image ->
+            withContext(Dispatchers.Default) { ImageObjectBuilder(image).build() }
+        }
+    }
+
     suspend fun addFileAcquisitionPart(config: FileAcquisitionConfig) {
         formParts += withContext(Dispatchers.Default, VideoLoader(config))
     }
+
+    /** Adds all videos in list order, or none of them if one fails. */
+    suspend fun addFileAcquisitionParts(configs: List<FileAcquisitionConfig>) {
+        addPartsInOrder(configs) { config ->
+            withContext(Dispatchers.Default, VideoLoader(config))
+        }
+    }
 }
